Clipboard images whose width times height exceeds the 16,000,000-pixel cap are always reported as an empty oversized payload (kind 4). A tall screenshot or a large photo therefore never reaches the other side, even though a smaller copy of it would fit comfortably. Callers should be able to ask for such images to be downsampled until they fit the pixel cap, and then delivered as a normal image. This applies to the in-memory read and to the activity read that stages the image to a file. Existing callers that do not ask for this must keep today's behaviour exactly.

Both image read paths follow the same pattern. The in-memory one is readClipboardImagePayload, which first reads the whole URI into memory. The staging one is readPrimaryClipImageForActivity, which opens the stream twice. Each decodes only the bounds first and multiplies outWidth by outHeight as a long. If the product is over MAX_IMAGE_PIXELS, each gives up straight away with oversizedPayload(). No full decode is ever tried, so the pixel cap is a hard wall, and anything just past it is lost to the receiver.

The cap exists to bound the memory used by the full decode. It is not there because the receiver cannot handle the picture. BitmapFactory already offers a way to decode a smaller version without ever allocating the full-size bitmap: inSampleSize on the decode options. Once the bounds are known, I can work out a sample size that brings the decoded image under the cap. The memory the cap protects is then never at risk, and the user still gets a usable image.

I want this as an opt-in rather than a new default. Today, MirrorClipboardDirectAccess calls the three-argument readPrimaryClip with its own includeImage flag. ReadClipboardActivity calls readPrimaryClipForActivity(this). Both must keep getting kind 4 for oversized images unless they ask otherwise. So I keep those signatures and turn them into thin delegates that pass false. Alongside them I add overloads taking a downscaleImages flag. The context-only readPrimaryClip(Context) has no such flag either, so it passes false too.

The private readPrimaryClip that works on a ClipData gains the flag as well and hands it on to readClipboardImagePayload. readPrimaryClipForActivity hands its flag to readPrimaryClipImageForActivity. Nothing else in the order of checks moves. Non-empty text still wins as kind 1. A non-image or undecodable URI still returns null, and the item still falls through to coerceToText for kind 3. An empty or missing clip still yields the kind 0 payload.

For the sample size I add a small helper, sampleSizeWithinPixelCap. It starts at 1 and doubles until the sampled dimensions fit: width and height are each divided by the sample size and rounded up, and their product must be at most MAX_IMAGE_PIXELS. I use powers of two because many decoders round inSampleSize down to a power of two anyway. A non-power value could silently decode larger than I computed. Rounding up when dividing is deliberately conservative, since decoders do not all agree on how they round odd dimensions. The loop stops below 1 << 30. Even at the largest int dimensions, the sampled product there is tiny, so the loop always returns a fitting value in practice.

Consider a 4001x4000 image, which the comment on MAX_IMAGE_PIXELS already uses as its example. Today the bounds product is 16,004,000, which is over 16,000,000, so both paths return kind 4 with no bytes. With downscaling requested, the helper tries 1 (too big) and then 2, giving 2001 by 2000, or 4,002,000 pixels. The full decode runs with inSampleSize 2 and the result is re-encoded as PNG. It comes back as kind 2 if the PNG stays within MAX_TRANSFER_BYTES. Without the flag, the same image still gives kind 4.

The second example is the 50000x50000 case from the long-cast comment. Sample sizes 1, 2, 4 and 8 all stay over the cap; at 8 the result is 6250 squared, or 39,062,500. Sample size 16 gives 3125 by 3125, or 9,765,625 pixels, which fits. An image already at or under the cap, such as 4000x4000, never reaches the helper at all. It decodes exactly as today, with null options, so there is no change for the common case.

Decoders are not obliged to honour inSampleSize exactly, so I add a check after the full decode when downscaling was used. If the decoded bitmap's width times height is still over MAX_IMAGE_PIXELS, I recycle it and report kind 4, as today. I only run this check when decode options were built. A sample size of 1 would decode to the bounds already checked, and skipping the check keeps the non-downscaled path identical to the present code.

In the in-memory path, the bitmap must be recycled before returning there. pngData normally does that, but we never reach it in this case. In the activity path, the early return also comes before the try/finally that recycles, so that return needs its own recycle call.

It matters what downscaling does not touch. In the in-memory path, readUriBytes still enforces MAX_TRANSFER_BYTES on the raw stream before bounds are even decoded. A source file over 10 MiB still ends in ClipTooLargeException and kind 4, whatever the flag says. The PNG length check after re-encoding also stays. A downsampled image can still be too heavy as PNG, and that remains kind 4. In the activity path, the staged file length check and its delete of an oversized file stay as they are. Downscaling is strictly about the pixel cap. I say so in the comments rather than let callers expect a guaranteed image.

I considered an alternative: a full decode followed by Bitmap.createScaledBitmap to an exact target size. That would allocate the full-size bitmap first, which is exactly what the pixel cap is meant to prevent. Sampling during decode is the only way that keeps the memory bound. Another option was a fixed sample size, such as always 2. But that fails for anything beyond four times the cap, and it throws away resolution needlessly for images just over it.

Several comments become false and need updating. The file header says anything over the pixel caps becomes kind 4. The MAX_IMAGE_PIXELS comment says 4001x4000 is reported as oversized. The readClipboardImagePayload comment says kind 4 reports a cap exceeded at any of the three stages. The activity method's comment needs a sentence on the flag. The comment on readPrimaryClipForActivity about an oversized image stopping there remains true when the flag is off, and I leave it alone.

Tests should pin the helper's values. It should give 1 for 4000x4000, 2 for 4001x4000 and 16 for 50000x50000. A very thin image such as 100000x1 should get 1, since its product is far under the cap. On the read side, the existing overloads should still return kind 4 for an over-cap image. The downscaling overloads should return kind 2 for the same image, or a staged path in the activity case. An over-cap image whose PNG still exceeds MAX_TRANSFER_BYTES should remain kind 4 even with the flag set. Text and coerced-text results should be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Moves clipboard contents between the Android primary clip and MirrorImeProtocol.ClipboardPayload
  * values. Reads look only at the first clip item and try, in order, its text (kind 1), an image
  * URI re-encoded as PNG (kind 2) and coerced text (kind 3), falling back to an empty kind 0
- * payload; anything over the size or pixel caps becomes an empty kind 4 payload. Writes accept
+ * payload; anything over the size or pixel caps becomes an empty kind 4 payload, except that a
+ * caller may ask for images over the pixel cap to be downsampled until they fit. Writes accept
  * only kinds 1 and 2, staging image bytes through MirrorImeClipboardStore and publishing a content
  * URI for them. Two access paths sit side by side: a SystemClipboardCompat wrapper and a
  * ClipboardManager taken from a Context, whose activity read variant stages images to a file
@@ -41,7 +42,8 @@
     private static final int MAX_TRANSFER_BYTES = 10485760;
     /**
      * Checked against width times height before a full decode; a 4000x4000 image is exactly
-     * 16,000,000 pixels and passes, while 4001x4000 is reported as oversized.
+     * 16,000,000 pixels and passes, while 4001x4000 is reported as oversized, or decoded at sample
+     * size 2 (2001x2000) when the caller asks for downscaling.
      */
     private static final long MAX_IMAGE_PIXELS = 16_000_000L;
 
@@ -53,15 +55,23 @@
      * or failed read gives a null clip and so an empty payload.
      */
     static MirrorImeProtocol.ClipboardPayload readPrimaryClip(Context context) {
-        return readPrimaryClip(resolvePrimaryClip(context), context, true);
+        return readPrimaryClip(resolvePrimaryClip(context), context, true, false);
+    }
+
+    /**
+     * Reports an image over the pixel cap as kind 4 rather than downscaling it.
+     */
+    static ActivityClipboardResult readPrimaryClipForActivity(Context context) {
+        return readPrimaryClipForActivity(context, false);
     }
 
     /**
      * Same order of checks as the private readPrimaryClip, except that an image is decoded from
      * the URI stream and written to a staged file, so the result carries a file path rather than
-     * PNG bytes.
-     */
-    static ActivityClipboardResult readPrimaryClipForActivity(Context context) {
+     * PNG bytes. With downscaleImages set, an image over the pixel cap is decoded at a reduced
+     * sample size and staged instead of being reported as kind 4.
+     */
+    static ActivityClipboardResult readPrimaryClipForActivity(Context context, boolean downscaleImages) {
         ClipData clipData = resolvePrimaryClip(context);
         if (clipData == null || clipData.getItemCount() == 0) {
             return ActivityClipboardResult.fromPayload(emptyPayload());
@@ -75,7 +85,7 @@
         if (uri != null) {
             // Null means the URI was not a decodable image, so the item falls through to coercion;
             // an oversized image gives a non-null result and stops here.
-            ActivityClipboardResult imageResult = readPrimaryClipImageForActivity(context, uri);
+            ActivityClipboardResult imageResult = readPrimaryClipImageForActivity(context, uri, downscaleImages);
             if (imageResult != null) {
                 return imageResult;
             }
@@ -90,11 +100,21 @@
     }
 
     /**
-     * A missing wrapper or context and a failed binder call all give an empty payload rather than
-     * an exception, so to the caller a failed read looks like an empty clipboard.
+     * Reports an image over the pixel cap as kind 4 rather than downscaling it.
      */
     static MirrorImeProtocol.ClipboardPayload readPrimaryClip(SystemClipboardCompat systemClipboard, Context context,
                                                             boolean includeImage) {
+        return readPrimaryClip(systemClipboard, context, includeImage, false);
+    }
+
+    /**
+     * A missing wrapper or context and a failed binder call all give an empty payload rather than
+     * an exception, so to the caller a failed read looks like an empty clipboard. With
+     * downscaleImages set, an image over the pixel cap is downsampled to fit instead of giving
+     * kind 4.
+     */
+    static MirrorImeProtocol.ClipboardPayload readPrimaryClip(SystemClipboardCompat systemClipboard, Context context,
+                                                            boolean includeImage, boolean downscaleImages) {
         if (systemClipboard == null || context == null) {
             return emptyPayload();
         }
@@ -105,7 +125,7 @@
             Log.w(TAG, "Failed to read primary clip: " + e.getMessage());
             return emptyPayload();
         }
-        return readPrimaryClip(clipData, context, includeImage);
+        return readPrimaryClip(clipData, context, includeImage, downscaleImages);
     }
 
     /**
@@ -113,7 +133,7 @@
      * also carries a URI.
      */
     private static MirrorImeProtocol.ClipboardPayload readPrimaryClip(ClipData clipData, Context context,
-                                                                    boolean includeImage) {
+                                                                    boolean includeImage, boolean downscaleImages) {
         if (clipData == null || clipData.getItemCount() == 0) {
             return emptyPayload();
         }
@@ -130,7 +150,7 @@
         if (includeImage && uri != null) {
             // Null means not an image or not readable; kind 4 is non-null and is returned so the
             // caller sees the size failure.
-            MirrorImeProtocol.ClipboardPayload imagePayload = readClipboardImagePayload(context, uri);
+            MirrorImeProtocol.ClipboardPayload imagePayload = readClipboardImagePayload(context, uri, downscaleImages);
             if (imagePayload != null) {
                 return imagePayload;
             }
@@ -452,9 +472,11 @@
      * Reads the whole URI into memory under the readAllBytes cap, decodes only the bounds to check
      * the pixel count, then decodes fully and re-encodes as PNG whatever the source format. Null
      * means not an image or not decodable, letting the caller fall back to text; kind 4 reports a
-     * cap exceeded at any of the three stages.
-     */
-    private static MirrorImeProtocol.ClipboardPayload readClipboardImagePayload(Context context, Uri uri) {
+     * cap exceeded at any of the three stages. With downscaleImages set, the pixel cap is met by
+     * decoding at a reduced sample size; the byte caps still apply.
+     */
+    private static MirrorImeProtocol.ClipboardPayload readClipboardImagePayload(Context context, Uri uri,
+                                                                                boolean downscaleImages) {
         try {
             ContentResolver resolver = context.getContentResolver();
             String mimeType = resolver.getType(uri);
@@ -475,12 +497,22 @@
             }
             // The long cast keeps the product from wrapping: 50000 by 50000 is 2.5 billion, beyond
             // int range.
+            BitmapFactory.Options decodeOptions = null;
             if ((long) bounds.outWidth * bounds.outHeight > MAX_IMAGE_PIXELS) {
+                if (!downscaleImages) {
+                    return oversizedPayload();
+                }
+                decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeWithinPixelCap(bounds.outWidth, bounds.outHeight);
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
+            // A decoder may not honour the sample size exactly, so the decoded size is checked again.
+            if (decodeOptions != null && (long) bitmap.getWidth() * bitmap.getHeight() > MAX_IMAGE_PIXELS) {
+                bitmap.recycle();
                 return oversizedPayload();
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                return null;
             }
             // pngData recycles the bitmap itself, so it must not be used after this call.
             byte[] png = pngData(bitmap);
@@ -503,9 +535,11 @@
      * Opens the URI stream twice, once for bounds and once for the full decode, since the first
      * stream is consumed; the bytes are never buffered here. The bitmap is staged under the
      * clipboard token and the file size is checked after writing, deleting an oversized file. Null
-     * sends the caller on to text coercion.
-     */
-    private static ActivityClipboardResult readPrimaryClipImageForActivity(Context context, Uri uri) {
+     * sends the caller on to text coercion. With downscaleImages set, an image over the pixel cap
+     * is decoded at a reduced sample size rather than reported as kind 4.
+     */
+    private static ActivityClipboardResult readPrimaryClipImageForActivity(Context context, Uri uri,
+                                                                           boolean downscaleImages) {
         try {
             ContentResolver resolver = context.getContentResolver();
             String mimeType = resolver.getType(uri);
@@ -518,12 +552,21 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            BitmapFactory.Options decodeOptions = null;
             if ((long) bounds.outWidth * bounds.outHeight > MAX_IMAGE_PIXELS) {
+                if (!downscaleImages) {
+                    return ActivityClipboardResult.fromPayload(oversizedPayload());
+                }
+                decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeWithinPixelCap(bounds.outWidth, bounds.outHeight);
+            }
+            Bitmap bitmap = decodeBitmapStream(context, uri, decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
+            if (decodeOptions != null && (long) bitmap.getWidth() * bitmap.getHeight() > MAX_IMAGE_PIXELS) {
+                bitmap.recycle();
                 return ActivityClipboardResult.fromPayload(oversizedPayload());
-            }
-            Bitmap bitmap = decodeBitmapStream(context, uri, null);
-            if (bitmap == null) {
-                return null;
             }
             File imageFile = null;
             try {
@@ -547,6 +590,25 @@
     }
 
     /**
+     * Smallest power-of-two sample size whose sampled dimensions, rounded up, stay within
+     * MAX_IMAGE_PIXELS; 1 when the image already fits. 4001x4000 gives 2 (2001x2000) and
+     * 50000x50000 gives 16 (3125x3125). Powers of two are used because decoders may round other
+     * values down.
+     */
+    private static int sampleSizeWithinPixelCap(int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)) {
+            long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+            long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight <= MAX_IMAGE_PIXELS) {
+                return sampleSize;
+            }
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the first item's URI only when the resolver reports an image type for it; every
      * failure gives null.
      */
